The user creation tool takes only a name and a limits flag. Everything else about the account is fixed in the source, as is the configuration file, so each other setup means changing code or correcting the user afterwards.

Let the operator follow those two arguments with any of --config, --user-id, --department, --job-title, --max-inactive-days and --workflow, each written as --option=value. What is left out keeps today's value, and a run with just a name and flag behaves as it does now. Further arguments are silently ignored today; unknown, incomplete or unusable ones should stop the tool before Ta starts, with a message naming the problem.

The tool's main method reads exactly two things from its command line, args[0] into name and args[1] into addSA. Right after that it gets the Ta instance and builds argv from the literal "-cGarage.xml". The comment above that line says outright that the configuration file cannot be chosen from the command line. So a tool whose whole purpose is to set up an account can only ever do so against one named configuration.

The same rigidity runs through createUser. The department is the literal "DEPARTMENT", the job title is "JOB_TITLE", workflow is always enabled and the maximum of inactive days is always 1. The user id is the first five characters of a random UUID, so an operator who needs a predictable id has no way to ask for one. The placeholder-looking department and job title are the clearest sign that these values are waiting for somebody to supply them.

There is a second, quieter problem in main: anything after the second argument is never looked at. Somebody who tries to pass a department today gets a user with the literal department and no hint that the extra word went nowhere. Once options exist, that silence becomes harmful, because a mistyped option would look exactly like an accepted one. Rejecting what the tool does not understand therefore belongs to the same piece of work.

I keep the name and the flag as the first two positional arguments. The one caller I know of is a test that starts the class in its own process with a name and "y", and that invocation has to go on meaning the same thing. Adding more positional arguments would be the smallest step from the present code, but then choosing only the inactive days would mean spelling out every value before it. Named options let each be given alone and in any order.

The form I choose is one argument per option, --option=value. With a separate argument for the value I would have to decide what happens when the value is missing and the next option follows. With a single argument the split is local: the first equals sign separates, and later ones belong to the value, so a department of "R=D" survives intact. System properties would be another route, but they come before the class name on the command line, and a mistyped property name passes unnoticed, which is the very thing I want to avoid.

For storage I follow what the class already does with name and addSA and use package-level static fields, each starting at the value that is currently hard-coded. The defaults then sit together near the top, and createUser simply reads the fields where it used to have literals. A map of strings would postpone the number and yes-or-no conversions until after Ta has started, whereas typed fields force them to happen while the arguments are being read.

The user id is the one value without a constant default. I leave its field null and let createUser fall back to the random five characters when nothing was given. That keeps the generation where it is and leaves the variable userCount in place for the code further down. The comment about ids not being guaranteed unique stays true for the random case, so I narrow it to that case. Whether a chosen id is already taken, or is too long, is probably for the security layer to judge; I set no length rule here, since I only know that five characters are in use today.

Timing matters for failures. I read the options immediately after addSA is set and before Ta.getInstance(), so a bad option throws IllegalArgumentException out of main with nothing started and nothing created. This matches how too few arguments already behave: they throw ArrayIndexOutOfBoundsException at the same early stage. I leave that exception alone, because changing it is not needed for this. An uncaught exception at that point also gives a non-zero exit status, since System.exit(0) is never reached.

The messages need to say which argument is at fault. An argument without an equals sign, or with nothing after it, is reported whole. An unknown option is reported by its name, and a value of the wrong kind is reported together with the option it was given for. I treat an empty value as an error rather than as a request for a blank field, because an unset shell variable produces exactly that form, and a blank configuration name would be passed on as a bare "-c".

For the inactive days I accept a whole number that is not negative. Integer.parseInt would throw by itself on text, but its message does not mention the option, so I wrap it and keep the cause. Zero goes through, since I have no grounds in this code to say that it is meaningless; what it means to the account rules still has to be checked. For workflow only y or n is accepted, in either case. Anything looser risks creating an account with the opposite setting from a typing slip.

Take the arguments trainee, y, --department=Sales, --workflow=n. Under the present lines name becomes "trainee", addSA becomes "y", and the other two are dropped: the user gets the department "DEPARTMENT" and workflow enabled as true. Under the new lines the loop starts at index 2, sets department to "Sales" and workflowEnabled to false, and createUser hands those to the user object. The job title stays "JOB_TITLE", the inactive days stay 1, and argv still holds "-cGarage.xml".

Now take trainee, n, --max-inactive-days=ten. Today the third argument is ignored and a user with 1 inactive day is created. With the new code parseDays fails on "ten" and the run stops with "--max-inactive-days needs a whole number but found: ten" before Ta is touched. With only trainee and y, the loop body never executes and every field keeps its initial value, so the configuration argument and the account values come out as they do now.

Giving the same option twice is not worth an error; the later value wins, which is what plain assignment in a loop yields and what lets a wrapper script append an override. I state that in the class comment, along with the options and their defaults, because that comment is where an operator or maintainer will look first. The --config value is simply put behind "-c", so a path should probably work as well as a bare file name, but how Ta resolves it still has to be checked.

A test should pin down first that the two-argument call still produces a user with the old values. Next come one run with every option set, checking each field on the stored user, and one with just a single option, showing that the others keep their defaults. The rejections deserve their own cases: an unknown option, a missing equals sign, an empty value, a negative number, a word in place of a number, and a workflow value such as "maybe". Each should end with a non-zero exit status and no user created. A department containing an equals sign is a cheap extra that guards the splitting rule.

@@ -20,25 +20,79 @@
 
 /**
  * Command-line tool that creates a single user and can give that user every limit.
+ * <p>
+ * The name and the limits flag come first, in that order. Any of these options may follow, each
+ * written as one argument:
+ * <ul>
+ * <li>--config=FILE, the configuration file, Garage.xml by default</li>
+ * <li>--user-id=ID, the id of the new user, random by default</li>
+ * <li>--department=TEXT, DEPARTMENT by default</li>
+ * <li>--job-title=TEXT, JOB_TITLE by default</li>
+ * <li>--max-inactive-days=DAYS, 1 by default</li>
+ * <li>--workflow=y or --workflow=n, y by default</li>
+ * </ul>
+ * If an option is given more than once, its last value counts.
  */
 public class CreateMcUser extends Application {
 
     static String name;
     static String addSA;
 
+    // Values that the command-line options can replace. A null userId asks for a random id.
+    static String configFile = "Garage.xml";
+    static String userId;
+    static String department = "DEPARTMENT";
+    static String jobTitle = "JOB_TITLE";
+    static int maxInactiveDays = 1;
+    static boolean workflowEnabled = true;
+
     public static void main(String[] args) {
-        // Expects two arguments, a name and a flag. Fewer than two throws
+        // Expects a name and a flag, then any options. Fewer than two arguments throws
         // ArrayIndexOutOfBoundsException before Ta starts.
         name = args[0];
         addSA = args[1];
+        // A bad option throws IllegalArgumentException, also before Ta starts.
+        readOptions(args);
         Ta ta = Ta.getInstance();
-        // The configuration file name is fixed here and cannot be chosen from the command line.
-        String[] argv = { "-cGarage.xml" };
+        String[] argv = { "-c" + configFile };
         ta.initialise(new CreateMcUser(), argv);
         ta.run();
         ta.terminate();
         // terminate() below is bypassed, so threads it would stop (the JMX HTTP adaptor) still run
         System.exit(0);
+    }
+
+    /**
+     * Reads the options that follow the name and the flag.
+     * 
+     * @throws IllegalArgumentException if an option is unknown or has no usable value
+     */
+    private static void readOptions(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            // Only the first "=" separates, so a value may contain further ones.
+            int separator = args[i].indexOf('=');
+            if (separator < 0 || separator == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected --option=value but found: " + args[i]);
+            }
+            String option = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1);
+
+            if (option.equals("--config")) {
+                configFile = value;
+            } else if (option.equals("--user-id")) {
+                userId = value;
+            } else if (option.equals("--department")) {
+                department = value;
+            } else if (option.equals("--job-title")) {
+                jobTitle = value;
+            } else if (option.equals("--max-inactive-days")) {
+                maxInactiveDays = parseDays(option, value);
+            } else if (option.equals("--workflow")) {
+                workflowEnabled = parseYesNo(option, value);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
     }
 
     /**
@@ -102,6 +156,30 @@
 
     public void run(List<String> newArgs) { }
 
+	private static int parseDays(String option, String value) {
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a whole number but found: " + value, e);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException(option + " must not be negative but found: " + value);
+		}
+		return days;
+	}
+
+	private static boolean parseYesNo(String option, String value) {
+		// Only y or n counts, so a mistyped value stops the run instead of picking a side.
+		if (value.equalsIgnoreCase("y")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("n")) {
+			return false;
+		}
+		throw new IllegalArgumentException(option + " needs y or n but found: " + value);
+	}
+
 	private static void addLimits(String addSA, OSUser newUser) {
 
 		// Any "y" or "Y" anywhere in the flag enables limits, so "yes" and "Any" both count.
@@ -120,9 +198,12 @@
 
 	private static OSUser createUser(String name) {
 
-		// The user id is the first five characters of a random UUID, which are hex digits. Ids are
-		// not guaranteed unique across runs.
-		String userCount = UUID.randomUUID().toString().substring(0, 5);
+		// Without --user-id the id is the first five characters of a random UUID, which are hex
+		// digits. Such ids are not guaranteed unique across runs.
+		String userCount = userId;
+		if (userCount == null) {
+			userCount = UUID.randomUUID().toString().substring(0, 5);
+		}
 
 		// enum domain ids for language and account status
 		TaEnum LANGUAGE = Factory.createEnumDomainId(Language.DOMAIN_ID);
@@ -137,18 +218,18 @@
 		// it on.
 		String password = UUID.randomUUID().toString();
 		voUser.setPassword(password);
-		voUser.setDepartment("DEPARTMENT");
-		voUser.setJobTitle("JOB_TITLE");
+		voUser.setDepartment(department);
+		voUser.setJobTitle(jobTitle);
 		voUser.setLanguage(LANGUAGE);
 		voUser.setTimezone(null);
 		voUser.setAccountStatus(ACCOUNT_STATUS);
 		voUser.setUserEnabled(true);
-		voUser.setWorkflowEnabled(true);
+		voUser.setWorkflowEnabled(workflowEnabled);
 		voUser.setDeleted(false);
 		voUser.setAttempts(0);
 		voUser.setUnsuccessful(0);
 		voUser.setPwDays(0);
-		voUser.setMaxInactiveDays(1);
+		voUser.setMaxInactiveDays(maxInactiveDays);
 		voUser.setLastLogon(dateTime);
 		voUser.setLastLogoff(dateTime);
 		voUser.setPwChanged(dateTime);
